Toggle menu items can only flip on their own. Scenes that offer a choice between several options, such as a row of buttons where one mode is picked, have to clear the other buttons themselves after every press. Pressing an already chosen option also switches it off, so a scene can end up with no option or with two options selected. Toggle items should be able to share an exclusive group, similar to radio buttons. Pressing or programmatically selecting one member should clear the others, and pressing the chosen member should keep it chosen. Scenes should also be able to ask a group which member is currently selected.

In toggle mode, a completed press negates `this.selected` and then calls `super.selected()` or `super.unselected()` to match. `setSelection` writes the flag and the look in the same way. Each item knows only about itself. The problem is not in the touch tracking itself: arming on a down inside the bounds, activating on an up inside, and disarming on cancel or leaving all work. What is missing is any relation between items.

The program already handles toggle items in arrays. Scene fields hold `ToggleMenuItem[]` collections, and test code iterates over them per group. Any exclusivity between those items therefore lives in the scenes, probably as listener code that calls `setSelection(false)` on the siblings. That code sits outside the item and runs after the item has already flipped itself. Because of that, it cannot stop the second case: tapping the selected member flips it off.

Here is a concrete case with items A, B and C, all in toggle mode, and A selected. Today, pressing B sets B's flag to true while A keeps true, so two items look selected until some outside code intervenes. Pressing B a second time sets its flag back to false, and none of the three is selected. With the group, the first press on B clears A, which gets the unselected look and a false flag, and selects B. The second press on B calls the group's selection with B again, so B stays selected. `activate()` still runs after both presses, because it stays where it is after the look update.

I see two shapes the code itself suggests. One is to let each item hold a plain array of its siblings, like the arrays scenes already keep. That spreads the same array over every member and makes adding or removing a member awkward. It also gives no single place to ask "which one is selected". The other is a small object that owns the member list, which is what I will use. A public static nested class `Group` keeps it next to the item and lets it reach the private `selected` flag and a private helper without widening the item's public surface. Callers have to type that name, so it is part of the request. The class needs `List` and `ArrayList`, so the imports grow by two.

To avoid three copies of "set the flag, then pick the matching super look", I am pulling that into a private `applySelection(boolean)`. The toggle branch in the up case, `setSelection` and the group all go through it. That keeps the look and the flag from drifting apart. The group calls `applySelection` rather than `setSelection` on the other members. This avoids re-entering the group logic, and it avoids any subclass override of `setSelection` (such as in the blink or sprite items) being triggered as a side effect of another item's press.

Membership changes run through `setGroup` on the item, and the group's `add` and `remove` forward to it. That way the item's `group` field and the group's member list cannot disagree. `setGroup` removes the item from its old group before joining the new one. When the item joins while already selected, it claims the selection, so the group is exclusive from the first moment. Passing the same group again returns at once, so the item is not listed twice. Passing null detaches it. `remove` only detaches an item that actually belongs to that group, so calling it on the wrong group is harmless.

For presses, the group rule applies only in toggle mode. In non-toggle mode, the up case still calls `super.unselected()` and the item only looks selected while held. Imposing radio behaviour there would contradict the mode the caller chose. The toggle branch becomes: with a group, call `group.select(this)`; without one, `applySelection(!this.selected)` as before. A toggle item outside any group therefore behaves exactly as it does today. The down, move, cancel and out-of-bounds paths are untouched.

`setSelection(true)` on a grouped item now clears the other members, in either mode. That is the programmatic counterpart of a press and what a scene restoring a saved choice wants. `setSelection(false)` only clears the one item, so a scene can still deliberately leave a group with nothing selected. `getSelected()` then returns null. The comment in `setSelection` needs one more sentence about the group, and the file header's description of toggle presses must mention the group exception, otherwise it would be false.

Some edge cases. The group's `select` skips the item itself and only touches members whose flag is true, so unselected members do not get a redundant `super.unselected()`. The chosen item always gets `applySelection(true)`, even when it was already selected; calling `super.selected()` again is harmless. A single-member group behaves like a toggle that cannot be switched off by touch. Items whose flag was set before `setGroup` keep that flag when they join; the last selected one to join wins, because each selected joiner takes the selection from the ones before it.

Nothing the current callers do changes. The constructor, `isSelected`, `setToggle` and the touch method's return values stay as they are. Every existing item starts with `group` null, so an item that never joins a group takes the same branches as today. The iteration over `ToggleMenuItem[]` in the test driver still compiles and sees the same type.

A test should pin down several things. Pressing one toggle member inside its bounds, meaning a down and an up, leaves exactly that member selected and the others unselected. A second press on it keeps it selected and still activates. Canceling or dragging out before the up changes no member. `setSelection(true)` clears siblings, while `setSelection(false)` leaves the group empty and `getSelected()` null. Moving an item to another group removes it from the first. It should also check that an ungrouped toggle item still flips on every press, and that a grouped non-toggle item still shows the selected look only while held.

@@ -2,10 +2,15 @@
  * Menu item that drives its own pressed and toggle looks from raw touch events.
  * onProcessingTouchEvent tracks one press through touchState: a press inside the visible bounds
  * arms it, a release inside activates the item, and a cancel or any event outside disarms it
- * without activating. With toggle on, each completed press flips the selected flag and its look;
- * otherwise the item looks selected only while pressed.
+ * without activating. With toggle on, each completed press flips the selected flag and its look,
+ * unless the item belongs to a Group: then a press selects it and clears every other member, and a
+ * press on the member that is already selected keeps it selected. Without toggle the item looks
+ * selected only while pressed.
  */
 package com.quavatia.babara.ui.menu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.a.g.f;
 import org.a.g.g;
@@ -19,6 +24,8 @@
     
     private boolean toggle = false;
     private boolean selected = false;
+    
+    private Group group = null;
 
     protected ToggleMenuItem(String normal, String selected, String disabled, f target, String selectorName) {
         // The normal and selected images are always created from their names, the disabled one
@@ -28,6 +35,13 @@
     
     public boolean isSelected() {
         return this.selected;
+    }
+    
+    private void applySelection(boolean selected) {
+        // Keeps the flag and the look in step.
+        this.selected = selected;
+        if (this.selected) super.selected();
+        else { super.unselected(); };
     }
 
     public boolean onProcessingTouchEvent(int event, org.a.m.c touchPoint) {
@@ -58,9 +72,12 @@
                         touchState = idleState;
                         
                         if (toggle) {
-                            this.selected = !this.selected;
-                            if (this.selected) super.selected();
-                            else { super.unselected(); };
+                            if (group != null) {
+                                // A press on the selected member of a group keeps it selected.
+                                group.select(this);
+                            } else {
+                                applySelection(!this.selected);
+                            }
                         } else {
                             super.unselected();
                         }
@@ -102,13 +119,62 @@
     
     public void setSelection(boolean selected) {
         // Sets the flag and look directly in either mode; in non-toggle mode the flag changes only
-        // here.
-        this.selected = selected;
-        if (this.selected) super.selected();
-        else { super.unselected(); };        
+        // here. Selecting a member of a group clears the other members of that group.
+        if (selected && group != null) {
+            group.select(this);
+        } else {
+            applySelection(selected);
+        }
+    }
+    
+    public Group getGroup() {
+        return this.group;
+    }
+    
+    public void setGroup(Group group) {
+        if (this.group == group) return;
+        
+        if (this.group != null) {
+            this.group.members.remove(this);
+        }
+        this.group = group;
+        if (group != null) {
+            group.members.add(this);
+            // An item that joins while selected takes the selection of the group.
+            if (this.selected) group.select(this);
+        }
     }
     
     public void setToggle(boolean enable) {
         toggle = enable; 
     }
+    
+    /*
+     * Set of toggle items of which at most one is selected at a time.
+     */
+    public static class Group {
+        private final List<ToggleMenuItem> members = new ArrayList<ToggleMenuItem>();
+        
+        public void add(ToggleMenuItem item) {
+            item.setGroup(this);
+        }
+        
+        public void remove(ToggleMenuItem item) {
+            if (item.group == this) item.setGroup(null);
+        }
+        
+        public ToggleMenuItem getSelected() {
+            for (ToggleMenuItem member : members) {
+                if (member.selected) return member;
+            }
+            return null;
+        }
+        
+        void select(ToggleMenuItem item) {
+            for (ToggleMenuItem member : members) {
+                if (member != item && member.selected) member.applySelection(false);
+            }
+            item.applySelection(true);
+        }
+    }
 }
